History rows always show their times on a 24-hour clock with seconds, even when the phone is set to a 12-hour clock. Every other screen follows that setting, so the history list looks inconsistent for those users.

Device and user rows should follow the system's 12/24-hour preference by default. On a 12-hour clock they should show the hour from 1 to 12 with the locale's AM/PM marker. The screen should also be able to force one clock or the other, and to leave out seconds when it wants a more compact row. Date headers stay as they are.

The adapter builds every device and user row's time string in formatTime. It takes Calendar.HOUR_OF_DAY, MINUTE and SECOND, runs each through the activity's padTwo, and joins them with colons. Nothing in that method looks at the device's clock preference. An evening event therefore always reads like 21:05:03, even for someone whose status bar says 9:05 PM. The class comment and the method comment both describe the fixed hour:minute:second form, so this is the only format the list can produce today.

What I want is a format that follows the system setting unless the screen says otherwise. The platform already exposes that setting through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter keeps one in its context field, so I can ask directly without involving the activity. I keep the override as a Boolean field. Null means follow the system, TRUE forces 24-hour and FALSE forces 12-hour. A plain boolean cannot express "not decided, ask the system", and the tri-state keeps the default free of any extra call from the activity.

I resolve the preference each time a time is formatted instead of reading it once in the constructor. The user can change the system setting while the history screen is in the back stack. Since getView inflates a fresh layout for every row and formats the time on each call, the next redraw then picks up the new setting without any notification plumbing. The lookup is cheap next to an inflation per row, so I do not cache it.

For the 12-hour form I use Calendar.HOUR rather than deriving the hour from HOUR_OF_DAY. Calendar.HOUR runs from 0 to 11, and 0 stands for both midnight and noon. A 12-hour clock shows that case as 12, so 0 maps to 12 and every other value stays. I do not pad this hour: "9:05 PM" is the usual look, and "09:05 PM" would read oddly. Minutes and seconds still go through history.padTwo exactly as today, so their look does not change. The marker comes from java.text.DateFormatSymbols, whose getAmPmStrings array is indexed the same way as Calendar.AM_PM: 0 for AM and 1 for PM. That gives the locale's own words for the markers without adding string resources, and the standard library is enough here.

The marker comes last, after the seconds or after the minutes when seconds are left out, separated by a space. I build it only in 12-hour mode, so the 24-hour output with seconds shown is character for character what formatTime returns now.

Take an event at 21:05:03. Today the row shows "21:05:03" whatever the system says. With the new code on a 24-hour phone it still shows "21:05:03". On a 12-hour phone it shows "9:05:03 PM", assuming padTwo turns 5 into "05" and 3 into "03", which is probably what it does given how the current output looks. With seconds turned off it becomes "9:05 PM" or "21:05".

A second example covers the midnight edge. An event at 00:30:00 reads "00:30:00" today. On a 12-hour clock Calendar.HOUR is 0 and AM_PM is 0, so the new output is "12:30:00 AM". At 12:00:00 noon, HOUR is again 0 but AM_PM is 1, giving "12:00:00 PM". These two cases are the ones a test should pin down. They are where a naive HOUR_OF_DAY % 12 or an unmapped Calendar.HOUR would go wrong.

Leaving out seconds is a separate switch, showSeconds, which defaults to true so current output is preserved. When it is false, formatTime skips the last colon and padTwo call. It skips nothing else, so the AM/PM marker still follows the minutes. Both options affect only the time text of type 1 and type 2 rows. The date header path in getView formats day of month, year/month and weekday without formatTime, so headers are untouched by design.

For callers I add three public methods. setUse24HourClock takes the Boolean override, and null restores system following. isUsing24HourClock reports the clock actually in effect, which is handy if the screen wants to show a matching toggle. setShowSeconds takes the seconds choice. Both setters call notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. Setting the same value twice does nothing. The null-safe comparison in setUse24HourClock handles a null argument against a null field as unchanged.

I considered letting the activity pass a ready-made java.text.DateFormat pattern instead. That would push format-building into every caller and bypass padTwo, which the activity evidently wants used for the digits. It would also make the system preference the caller's problem again. Two narrow options keep the adapter's job the same, turning a HistoryItem into a row, while removing the hard-coded clock.

Existing callers are unaffected in what they write. The activity constructs the adapter with itself, itself and the item list, then calls setHandler. Neither of those signatures changes, and HistoryDeleteClickListener still reads the same adapter and handler field. The only behaviour a caller would notice is the default following the system: on a phone set to 12-hour, rows now read with AM/PM where they read 24-hour before. That is the point of the task. On 24-hour phones nothing changes unless the new setters are called.

Two new imports are needed, android.text.format.DateFormat and java.text.DateFormatSymbols. The file imports no java.text.DateFormat, so the short name DateFormat refers unambiguously to the Android class. DateFormatSymbols is created with its no-argument constructor, which uses the default locale. That locale is probably the same one the app's resources resolve against, so the marker should match the rest of the UI's language.

The comments must follow the behaviour. The class comment says device and user rows show hour:minute:second, and the formatTime comment says hour of day 0 to 23 is padded and joined with colons. Both become false in 12-hour mode or with seconds hidden, so I rewrite them to describe the clock choice, the unpadded 1 to 12 hour with its marker, and the optional seconds. The new fields and methods get short comments in the file's existing javadoc style.

A test should build a HistoryItem time at 21:05:03, 00:30:00 and 12:00:00. It should check formatTime's output through getView with the clock forced each way, and with seconds on and off. It should also check that calling setUse24HourClock(null) falls back to whatever DateFormat.is24HourFormat reports for the context.

@@ -1,8 +1,10 @@
 /*
  * Renders the history list for ActivityHistory, inflating a new layout on each call according to
  * the item's type. Type 1 is a device state entry, 2 is a user at-home or leave-home entry, and 0
- * is a date header. Device and user rows show their time as hour:minute:second through the
- * activity's padTwo; headers show day of month, year/month and weekday name. Selected items reveal
+ * is a date header. Device and user rows show their time as hour:minute:second, with minutes and
+ * seconds through the activity's padTwo, on a 24-hour clock or on a 12-hour clock with an AM/PM
+ * marker; the clock follows the system setting unless one is forced, and seconds can be left out.
+ * Headers show day of month, year/month and weekday name. Selected items reveal
  * a delete button whose HistoryDeleteClickListener sends the row position to the handler set with
  * setHandler, and their info layout is scrolled sideways.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -30,6 +34,15 @@
      * send nothing.
      */
     Handler handler;
+    /**
+     * Clock used for device and user row times: TRUE for 24-hour, FALSE for 12-hour with an AM/PM
+     * marker, null to follow the system's 24-hour setting each time a row is drawn.
+     */
+    private Boolean use24HourClock;
+    /**
+     * Whether device and user row times end with seconds; true unless setShowSeconds turns it off.
+     */
+    private boolean showSeconds = true;
 
 
     public HistoryAdapter(ActivityHistory activity, Context context,
@@ -52,19 +65,70 @@
     }
 
     /**
-     * Hour of day (0 to 23), minute and second each pass through the activity's padTwo and are
-     * joined with colons.
+     * Minute and second each pass through the activity's padTwo and are joined to the hour with
+     * colons; the seconds are left out when showSeconds is false. On a 24-hour clock the hour of
+     * day (0 to 23) is padded the same way. On a 12-hour clock the hour runs from 1 to 12 without
+     * padding and the time ends with a space and the locale's AM or PM marker.
      */
     private String formatTime(Calendar cal) {
+        boolean twentyFour = isUsing24HourClock();
         StringBuilder sb = new StringBuilder();
-        sb.append(history.padTwo(cal.get(Calendar.HOUR_OF_DAY)));
+        if (twentyFour) {
+            sb.append(history.padTwo(cal.get(Calendar.HOUR_OF_DAY)));
+        } else {
+            int hour = cal.get(Calendar.HOUR);
+            // Calendar.HOUR is 0 for both midnight and noon, which a 12-hour clock shows as 12.
+            sb.append(hour == 0 ? 12 : hour);
+        }
         sb.append(":").append(history.padTwo(cal.get(Calendar.MINUTE)));
-        sb.append(":").append(history.padTwo(cal.get(Calendar.SECOND)));
+        if (showSeconds) {
+            sb.append(":").append(history.padTwo(cal.get(Calendar.SECOND)));
+        }
+        if (!twentyFour) {
+            String[] markers = new DateFormatSymbols().getAmPmStrings();
+            sb.append(" ").append(markers[cal.get(Calendar.AM_PM)]);
+        }
         return sb.toString();
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Forces the clock used for device and user row times: TRUE for 24-hour, FALSE for 12-hour,
+     * or null to go back to following the system setting. Redraws the list when the choice
+     * changes.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        if (use24Hour == null ? use24HourClock == null : use24Hour.equals(use24HourClock)) {
+            return;
+        }
+        use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock row times are drawn with right now: the forced choice if one was set,
+     * otherwise the system's 24-hour setting.
+     */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses whether device and user row times include seconds. Redraws the list when the
+     * choice changes.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        notifyDataSetChanged();
     }
 
     @Override
